The key-less object helpers (getObject, getList and setObject without a key) each spell out the shared storage key "data" on their own. If one is ever edited alone, objects get written and read under different keys. The two read paths also repeat the same bulky null handling. The key should be defined once, the read paths made easier to follow, and behaviour and stored data left unchanged.

The overloads getObject(Class), getList(Class) and setObject(Object) all delegate to their keyed versions and pass the literal "data". They only work together because three separate string literals happen to match. Nothing ties them to one another, so a typo or a rename in one overload would quietly make setObject(obj) write somewhere that getObject(clazz) never reads. The keyed getObject and getList also share a shape: read with getString(key), check for null inside an if block, deserialize, and otherwise fall through to a trailing return null. Five lines per method go to what is really a single conditional expression.

I want one private constant for the default object key, next to DEFAULT_PREFS, used by all three key-less overloads. Its value stays exactly "data", because values already saved under that key have to remain readable. I keep the constant private rather than public. No other code needs it, and exposing it would invite callers to build their own variants. For the two readers I keep the local data variable and return data != null ? MyUtils.deserializeObject(data, clazz) : null. The same for MyUtils.deserializeList. Generic inference gives T and List<T>, so the signatures stay the same. I considered a shared helper for both readers, but the two MyUtils calls differ in what they return, and a helper would need a function argument. That costs more than the two lines it saves.

Behaviour stays the same in every case. With the key absent, getString(key) returns null and getObject("model", NewsModel.class) still returns null. When getString falls back after a failed read, null still comes back too, so the javadoc on getObject stays accurate. setObject(obj) followed by getList(Model.class) still reads and writes the string stored under "data". Keyed calls such as setObject("l", list) and getList("l", Model.class) go through code whose behaviour is unchanged. The setObject javadoc is still true as well.

A test should store an object with setObject(obj), read it back with getObject(clazz), and do the same round trip with getList(clazz). It should also check that getObject(clazz) on a fresh preferences file returns null.

@@ -16,6 +16,8 @@
 public class SharedPrefs
 {
     public final static String DEFAULT_PREFS = "com.obrirel.test";
+    /** Key used by the getObject, getList and setObject overloads that take no key. */
+    private final static String DEFAULT_OBJECT_KEY = "data";
 
     private final SharedPreferences mPrefs;
     /**
@@ -184,7 +186,7 @@
 
     public <T> T getObject(Class<T> clazz)
     {
-        return getObject("data", clazz);
+        return getObject(DEFAULT_OBJECT_KEY, clazz);
     }
 
     /**
@@ -194,31 +196,23 @@
     public <T> T getObject(String key, Class<T> clazz)
     {
         String data = getString(key);
-        if (data != null)
-        {
-            return MyUtils.deserializeObject(data, clazz);
-        }
-        return null;
+        return data != null ? MyUtils.deserializeObject(data, clazz) : null;
     }
 
     public <T> List<T> getList(Class<T> clazz)
     {
-        return getList("data", clazz);
+        return getList(DEFAULT_OBJECT_KEY, clazz);
     }
 
     public <T> List<T> getList(String key, Class<T> clazz)
     {
         String data = getString(key);
-        if (data != null)
-        {
-            return MyUtils.deserializeList(data, clazz);
-        }
-        return null;
+        return data != null ? MyUtils.deserializeList(data, clazz) : null;
     }
 
     public void setObject(Object obj)
     {
-        setObject("data", obj);
+        setObject(DEFAULT_OBJECT_KEY, obj);
     }
 
     /**
